Typing in the number search sends one server request per call, even while earlier ones are unanswered, and every answer redraws the list, so a late answer for an old query can replace newer results or the restored full list. Scrolling has a similar waste: when a further page comes back empty, the same page is requested again each time more is asked for. Please cut these needless requests. Only the latest query's results or error should appear, clearing the query should keep the full list on screen, and an empty page should end paging until the list is reloaded.

The search path is the busiest one in this presenter. Each call to searchNumber with a non-blank query builds a parameter map and goes straight to searchDedicatedNumber. Nothing there looks at whether an earlier search is still out. The view probably calls it from a text listener, so in practice that is one request per character, although that caller still has to be checked.

The cost is paid twice. Every request asks for up to 50 numbers, and every answer goes to showNumbersList with no test of whether anybody still wants it. For a burst of typing, all answers but the last are downloaded, parsed and drawn only to be replaced a moment later. On a slow connection the useless ones also compete with the one that matters.

Unordered answers make it worse than wasteful. Suppose the sms presenter receives 5, 55 and 555 before anything is answered. Today three requests leave, with q set to dedicated_number:5,type:sms, then dedicated_number:55,type:sms, then dedicated_number:555,type:sms, and showNumbersList runs three times if all succeed. If the answer for 55 happens to arrive last, the list ends up showing matches for 55 while the user has typed 555.

The blank query has the same hole. It shows the cached numbers and returns, but a search that is already running still calls showNumbersList when it completes. The user clears the box, sees the full list, and then sees it swapped for results of a query that is gone. That is a redraw nobody asked for, and getting rid of it belongs to the same piece of work.

The scrolling waste sits in the answer handler of loadMore. When a page comes back with no numbers, page is left alone, and the comment there says outright that the next loadMore asks for the same page again. Since loadMore only stops once page reaches totalPagesCount, and neither value moves, each further call repeats a request that has just returned nothing.

For search I want at most one request out at a time, plus a record of what the user wants now. searchNumber stores the query in wantedQuery, and if isSearching is set it returns at once. When the running search is answered, finishSearch compares the answered query with wantedQuery. If they match, the answer is shown. If they differ and something is still wanted, exactly one new search starts for the newest text, and everything typed in between is skipped.

With the same three inputs, the request for 5 leaves immediately, while 55 and 555 only update wantedQuery. When the answer for 5 arrives it does not equal 555, so it is not drawn, and a single request for 555 follows. That makes two requests instead of three and one call to showNumbersList instead of three, and the final list is always the one for 555. A longer burst within the first round trip still costs two.

I considered a delay before sending, the usual cure for typing. It needs a handler and a chosen interval, it slows down even a lone query, and on a slow network it still lets requests overlap, so the ordering problem would need its own fix. Tagging requests with a counter and ignoring stale answers would fix the ordering but save no traffic. Letting the answer itself trigger the next request adapts to the network and needs only two fields. It also follows the style of isRequesting, which already keeps list requests to one at a time.

There is a price to state honestly. The last query of a burst may have to wait for the running search to finish before its own request leaves, so its results can come somewhat later than if everything were fired at once. Intermediate results also no longer flash by while the user keeps typing. I accept both, because the first request of a burst still goes out without delay and a single query behaves as it does now.

Failures have to pass through the same gate. If onFailed did not clear isSearching, one error would block searching for good, so both callbacks call finishSearch first. An error for a query that has been replaced is no longer shown, since its message would concern text the user has moved past, and the newer query is sent instead. An error for the current query still reaches showMessage with the same text. Like the list flag, this relies on the repository calling back once for each request, which it probably does.

A few sequences deserve thought. Typing 5, then 55, then deleting back to 5 while the first search runs leaves wantedQuery equal to the answered query, so the answer is shown and no second request is needed. Clearing the box sets wantedQuery to null; the comparison then fails, nothing follows, and the cached list stays. Repeating a query after its answer has arrived still sends a new request, which I want to keep because the server's data may have changed. The query text is stored and compared untrimmed, so what goes to the server is the same string as before.

For the empty page, the simplest truthful signal is to lower totalPagesCount to page. Take page 1 with totalPagesCount 2, and let page 2 come back empty. Today the values stay 1 and 2, so the next call asks for page 2 again. With the new handling they become 1 and 1, and loadMore stops. Advancing page instead would break its meaning as the last page loaded into numbers. A full load reports the last page afresh, so a refresh reopens paging. The field comment on totalPagesCount needs to say this, and so does the class comment about searching.

The state belongs in instance fields. NumbersMainFragment creates one presenter each for sms, mms and fax, so a running sms search must not hold back one on the fax tab. Both callbacks touch the view directly, so they presumably run on the main thread along with searchNumber, and I see no need for locking. What scrolling should do while search results are on screen is a separate question about behaviour, and I leave it alone.

Tests can use a fake repository that holds its callbacks. One should send 5, 55 and 555, check that only the first request is out, answer it, and expect no list but one request for 555. Others should clear the query during a search and expect nothing further drawn, fail a superseded search and expect no message but a follow-up request, and fail the current one and expect its message. For paging, an empty second page followed by another loadMore should produce no request, and a reload that reports more pages should allow one again.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages the dedicated numbers of one type (sms, mms or fax) from the repository and
  * pushes them to its view. getAllNumbers replaces the cached list with page 1. loadMore appends
- * the next page while page is below the last page the server reported. searchNumber shows
+ * the next page while page is below the last page known to hold numbers. searchNumber shows
  * server-side search results without touching the cache. The isRequesting flag is shared by the
- * first two so only one list request runs at a time, and updateNumbers reloads when a NumberEvent
- * of the matching type arrives.
+ * first two so only one list request runs at a time. Searches have their own flag, isSearching:
+ * while one is running only the newest query is remembered, and it is sent once the running one
+ * is answered. updateNumbers reloads when a NumberEvent of the matching type arrives.
  */
 package com.fenrenia.ui.numbers;
 
@@ -40,10 +41,21 @@
      */
     private int page = 1;
     /**
-     * Last page number reported by the latest full load; loadMore stops once page reaches it.
+     * Last page number reported by the latest full load, or the last loaded page once the page
+     * after it turned out to be empty; loadMore stops once page reaches it.
      */
     private int totalPagesCount = 1;
     private boolean isRequesting = false;
+    /**
+     * True while a search request is unanswered. Independent of isRequesting, so a search and a
+     * list request may still run side by side.
+     */
+    private boolean isSearching = false;
+    /**
+     * Latest query passed to searchNumber, or null after a blank one. While a search is running
+     * this may be newer than the query that was sent.
+     */
+    private String wantedQuery = null;
 
     /**
      * Cached full list; searches show other lists, but an empty query restores this one.
@@ -125,10 +137,13 @@
                 view.addNumbers(data.getData().getDedicatedNumbers());
                 view.showListLoading(false);
                 numbers.addAll(data.getData().getDedicatedNumbers());
-                // An empty page leaves page unchanged, so the next loadMore asks for the same page
-                // again.
+                // An empty page means there is nothing further to load, so the known end moves back
+                // to the last loaded page. Otherwise every scroll to the bottom would ask for the
+                // same empty page; the next full load sets the count anew.
                 if (data.getData().getDedicatedNumbers().size() > 0)
                     page++;
+                else
+                    totalPagesCount = page;
             }
 
             @Override
@@ -145,14 +160,31 @@
     public void searchNumber(String query) {
         // A null or blank query shows the cached list again instead of searching.
         if (query == null || TextUtils.isEmpty(query.trim())) {
+            // A search that is still running must not replace the cached list afterwards.
+            wantedQuery = null;
             view.showNumbersList(numbers);
             return;
         }
+        wantedQuery = query;
+        // The running search looks at wantedQuery when it is answered, so queries typed in the
+        // meantime cost no request of their own.
+        if (isSearching)
+            return;
+        runSearch(query);
+    }
+
+    /**
+     * Sends one search request. Only called while no other search is running.
+     *
+     * @param query the query as typed, not blank
+     */
+    private void runSearch(final String query) {
+        isSearching = true;
         // Example: query 555 on the sms tab becomes "dedicated_number:555,type:sms", which limits
         // results to this tab's type.
-        query = "dedicated_number:" + query + "," + "type:" + type;
+        String filter = "dedicated_number:" + query + "," + "type:" + type;
         HashMap<String, Object> data = new HashMap<>();
-        data.put("q", query);
+        data.put("q", filter);
         data.put("limit", 50);
         data.put("page", 1);
         data.put("order_by", "asc");
@@ -160,16 +192,41 @@
         repository.searchDedicatedNumber(data, new DataSource.GetDataCallback<GetDedicatedNumbersResponse>() {
             @Override
             public void onDataReceived(GetDedicatedNumbersResponse data) {
+                // Results of a replaced query are dropped without redrawing the list.
+                if (!finishSearch(query))
+                    return;
                 // Results are only displayed; numbers is left as it was.
                 view.showNumbersList(data.getData().getDedicatedNumbers());
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                // An error is only worth showing for the query the user still wants.
+                if (!finishSearch(query))
+                    return;
                 view.showMessage(message);
             }
         });
 
+    }
+
+    /**
+     * Ends the running search and, if another query has been typed since, starts the search for
+     * the newest one. Queries between the two are never sent.
+     * Example: 5 is running while 55 and 555 are typed; the answer for 5 is dropped and only 555
+     * is sent.
+     *
+     * @param answeredQuery the query whose answer or error has just arrived
+     * @return true if that query is still the wanted one, so its outcome should be shown
+     */
+    private boolean finishSearch(String answeredQuery) {
+        isSearching = false;
+        if (answeredQuery.equals(wantedQuery))
+            return true;
+        // null means the query was cleared and the cached list is already on screen
+        if (wantedQuery != null)
+            runSearch(wantedQuery);
+        return false;
     }
 
     @Override
